The Omni totem only works in the overworld, the Nether and the End. In any other dimension, such as one added by another mod, pressing the speedpath key with the totem does nothing, yet the player still gets the "Activated" message. That is misleading, and a player who relies on the totem to get out can end up stuck.

In any dimension outside the usual cycle, the Omni totem should send the player back to the overworld. The existing cycle stays exactly as it is, and so does the message.

The Omni totem branch reads the dimension of the `world` dependency and moves the player along a fixed cycle. Dimension 0 goes to -1, -1 goes to 1, and 1 goes to 0. Each step is its own `else if` on `world.field_73011_w.getDimension()`, and each has its own copy of the `TeleporterDirect` transfer block. The chain has no final `else`. In any other dimension none of the three branches runs. Control then falls through to the "Activated" message, which is sent whenever the Omni totem matched. The comment at the top of the branch says this outright: any other dimension causes no move, but the message is still sent.

The result is a player standing in a dimension the cycle doesn't know, holding an item whose whole job is to move them between dimensions. They press the key and are told it worked, but nothing happens. The totem fails in exactly the place where a way out is most useful.

The obvious fallback destination is dimension 0. The overworld is always loaded, so `DimensionManager.getWorld(0)` is safe to use for the spawn position after the transfer. Sending the player to -1 or 1 would work too, but going home is the least surprising choice and matches where the cycle ends anyway.

The shortest version turns the `== 1` test into a plain `else`, because that branch already sends the player to 0. I'm not doing that. It would hide the 1→0 step of the cycle inside a catch-all, and the three explicit steps are what make the cycle readable. It would also mean anyone adding a fourth step later has to notice that the End is handled by the fallback. I'm also not folding all three blocks into one helper right now. That would reshape much more of the method than this feature needs.

So I add a final `else` after the `== 1` branch. It holds one more copy of the transfer block with `dimensionID = 0`, plus a short comment saying that any dimension outside the cycle returns the player to 0. The copy keeps the same guards as the other three. The move is skipped when `target.field_70170_p.field_72995_K` is set or when `func_184218_aH()` or `func_184207_aI()` is true. Only an `EntityPlayerMP` is moved. After the transfer, the player is placed at the destination's `func_175694_M()` position, one block higher in y, with its own `field_70177_z` and `field_70125_A`. Those guards still apply, so the "Activated" message can still go out without a move. That is why the comment above the message is reworded to say it is sent even if the move was skipped, rather than even if no transfer happened. The comment at the top of the branch is also corrected, because other dimensions no longer cause no move.

Example one: a server-side player in dimension 7 holds only the Omni totem, has no speed effect, and is not riding. Today the three dimension tests all fail, the player stays in dimension 7, and they see "Activated". After the change the new `else` runs. The player is transferred to dimension 0, placed at the overworld's `func_175694_M()` spot one block up, and still sees "Activated".

Example two: the same player in dimension 1. This runs the existing `== 1` branch before and after the change, goes to 0 both times, and gets the same message. Dimensions 0 and -1 are likewise untouched. The new branch only runs for dimension IDs the chain did not handle before.

Some edge cases are worth keeping in mind. The Omni branch comes after the branch that clears effects when the player already has `MobEffects.field_76424_c`. A player with that effect active never reaches the Omni check, in any dimension, and that stays the same. It also comes after the Speed, Mach, LightSpeed and FlashStep checks, so holding one of those first still wins as before. A player riding something, or being ridden, in an unknown dimension is still not moved, but still gets the message. A non-player entity never enters the Omni branch, because the branch itself requires `EntityPlayer`.

Nothing else in the file has to change. The other totem branches are unrelated, and the message text stays "Activated" so that anything matching on it keeps working. The existing tests call `executeProcedure` with a player, with a player that already has speed, and with a map that lacks the world. None of those should notice a difference. A new test should pin down two things. First, a player in an unlisted dimension holding the Omni totem ends up in dimension 0. Second, a riding player in such a dimension stays where they are but still gets the message. It's probably also worth asserting that dimension 1 still maps to 0, so the cycle step and the fallback are checked separately.

@@ -109,7 +109,7 @@
 		} else if (((entity instanceof EntityPlayer)
 				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOmniTotem.block, (int) (1)))))) {
 			// The Omni totem cycles dimensions: 0 goes to -1, -1 goes to 1, and 1 goes to 0. Any
-			// other dimension causes no move, but the message below is still sent.
+			// other dimension sends the player back to 0.
 			if ((world.field_73011_w.getDimension() == 0)) {
 				{
 					Entity target = entity;
@@ -223,8 +223,45 @@
 						}
 					}
 				}
+			} else {
+				// Any dimension outside the cycle returns the player to 0, which is always loaded,
+				// so the totem never leaves a player stranded there.
+				{
+					Entity target = entity;
+					if (!target.field_70170_p.field_72995_K && !target.func_184218_aH() && !target.func_184207_aI()) {
+						if (target instanceof EntityPlayerMP) {
+							int dimensionID = 0;
+							{
+								EntityPlayerMP playerMP = (EntityPlayerMP) target;
+								class TeleporterDirect extends Teleporter {
+									public TeleporterDirect(WorldServer worldserver) {
+										super(worldserver);
+									}
+
+									public void func_180266_a(Entity entity, float yawrotation) {
+									}
+
+									public boolean func_180620_b(Entity entity, float yawrotation) {
+										return true;
+									}
+
+									public boolean func_85188_a(Entity entity) {
+										return true;
+									}
+								}
+								playerMP.field_71133_b.func_184103_al().transferPlayerToDimension(playerMP, (int) dimensionID,
+										(new TeleporterDirect((WorldServer) playerMP.func_71121_q())));
+								playerMP.field_71135_a.func_147364_a(
+										DimensionManager.getWorld(dimensionID).func_175694_M().func_177958_n(),
+										DimensionManager.getWorld(dimensionID).func_175694_M().func_177956_o() + 1,
+										DimensionManager.getWorld(dimensionID).func_175694_M().func_177952_p(),
+										playerMP.field_70177_z, playerMP.field_70125_A);
+							}
+						}
+					}
+				}
 			}
-			// This is sent whenever the Omni totem matched, even if no transfer happened.
+			// This is sent whenever the Omni totem matched, even if the move was skipped.
 			if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Activated"), (true));
 		}
